Callers of the phantom chain manager only get the resolved links keyed by non-phantom parent, then child. Code that synchronises from the child side has to turn that map around itself. The resolver already builds a child-first view internally and then discards it. That view is also wrong whenever two chains are merged, because it keeps the entry from before the merge as well as the summed one. Callers need a supported way to get the same resolved data keyed by child, then parent, with factors that match the parent-first result exactly. Existing calls must behave as they do now.

Today getPhantomDataToSync gathers every phantom chain and hands them to getNonPhantomParentNonPhantomChildMaps, which returns parentChildrenMap. That map is keyed by the non-phantom parent, then the non-phantom child, and holds a list of (factor, links into child) entries. Alongside it, the method fills a local childParentsMap with the same entries keyed child first. That map never leaves the method, so callers only ever see the parent-first view and cannot ask "which parents reach this child, and with what factor".

The local map is also not a faithful mirror. When a second chain for the same parent and child ends on a matching connection set, getMultiplierToUpdate removes the old entry from bifQuantityMapList and returns the summed factor. A new entry with that sum is then appended. The child-first entriesList never has the old entry removed. It receives the new summed entry as well, so that parent's list holds both the stale and the merged entry.

Take P -> X1 -> X2 -> C and P -> X3 -> X2 -> C. Both chains end on the same (C, links X2->C) entry, so their connection sets are the same object. With quantities 2 on P->X1 and 3 on X1->X2, the first chain pops the X2 entry and then the X1 entry before stopping at the parent, giving 3 * 2 = 6. With 1 on P->X3 and 4 on X3->X2, the second gives 4 * 1 = 4. The parent-first list for P and C ends as the single entry 10. The current child-first list for C and P holds 6 and then 10, which sums to 16 if anyone reads it.

Patching the in-loop bookkeeping would mean getMultiplierToUpdate also reporting which entry it removed, so the mirror list could drop it too. That touches the merge logic for a side structure. It is simpler and safer to build the child-first view after the loop by inverting parentChildrenMap. At that point every merge has happened, so the view holds exactly the same entry objects as the parent-first result, and no stale entry can survive. I copy each list into a fresh ArrayList so that changing one view's list does not change the other, while the entries themselves are shared.

To expose it, I give getNonPhantomParentNonPhantomChildMaps an extra childParentsMap parameter and drop the local declaration and the in-loop filling block. When the parameter is null, nothing extra is built. getPhantomDataToSync passes null, so its work and its result stay as they are. A new public method, getPhantomDataToSyncByChild(context, bomView), gathers the chains the same way, passes a fresh map in, and returns it. It takes the same bomView flag, so both views compute factors through findFactor identically.

The method's javadoc gains a sentence on the new parameter. The comment above the new public method mirrors the one on getPhantomDataToSync, with the key order swapped. Existing callers are unaffected: they call updatePhantomInformation, isParentOfAPhantomChain and getPhantomDataToSync(context, boolean), none of which change signature or result. Since getAllPhantomChains only builds chains while lastChildAndListOfPhantomChainsMap is empty, calling both public methods on one instance reads the same chains. Both therefore agree on which chains exist as well as on the factors.

Edge cases follow from the inversion. A chain whose factor is 0 is still present in parentChildrenMap as a 0 entry, so it also appears in the child-first view, as before. A child reached from several parents gets one inner entry per parent. A parent reaching several children shows up under each child. If a caller-supplied map already holds a child, only the given parent keys are overwritten, though the public method always starts from an empty map. The entry order in each list matches the parent-first list, because the list is copied as is.

A test should record the two-chain example above and check three things. First, getPhantomDataToSync still yields a single entry with factor 10 for P and C. Second, the child-first result for C and P holds exactly that one entry, 10, with the X2->C link set. Third, a case with two non-phantom parents reaching one child shows both parents under that child with their own factors. Another check worth pinning is that clearing a list in one view leaves the other view's list untouched.

@@ -100,7 +100,24 @@
 		//Getting all phantoms chains, from non phantom parents to non phantom children.
 		List<List<Entry<VPLMBusObject, Set<VPLMBusConnection>>>> listOfAllPhantomChains = getAllPhantomChains();
 
-		return getNonPhantomParentNonPhantomChildMaps(context, listOfAllPhantomChains, bomView);
+		return getNonPhantomParentNonPhantomChildMaps(context, listOfAllPhantomChains, bomView, null);
+	}
+
+	/*
+	 * Same data as getPhantomDataToSync, seen from the children side
+	 * @param context			Context
+	 * @param bomView 	true to count BOM visible connections, false to sum relation quantities
+	 * @return Map with non phantom children as keys, non phantom parents as keys, and a integer and list of VPLMBusConnection as value
+	 * @throws VPLMIntegException 
+	 */
+	public Map<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> getPhantomDataToSyncByChild(Context context, boolean bomView) throws VPLMIntegException {
+
+		//Getting all phantoms chains, from non phantom parents to non phantom children.
+		List<List<Entry<VPLMBusObject, Set<VPLMBusConnection>>>> listOfAllPhantomChains = getAllPhantomChains();
+
+		Map<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> childParentsMap = new HashMap<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>>();
+		getNonPhantomParentNonPhantomChildMaps(context, listOfAllPhantomChains, bomView, childParentsMap);
+		return childParentsMap;
 	}
 	
 	
@@ -260,15 +277,16 @@
 	 * Chain layout is [(P, {}), (X1, links P->X1), ..., (C, links Xn->C)]. The result maps P to C
 	 * to a list of (factor, links into C). The factor is the product of findFactor over each
 	 * phantom's incoming links. For example, a factor of 2 for P->X1 and 3 for X1->X2 gives 6.
+	 * When childParentsMap is not null, it is filled with the same merged entries keyed child
+	 * first, then parent.
 	 */
 	private static Map<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> getNonPhantomParentNonPhantomChildMaps(
 			Context context, 
 			List<List<Entry<VPLMBusObject, Set<VPLMBusConnection>>>> chainList,
-			boolean bomView) throws VPLMIntegException {
+			boolean bomView,
+			Map<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> childParentsMap) throws VPLMIntegException {
 
 		Map<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> parentChildrenMap = new HashMap<VPLMBusObject, Map<VPLMBusObject,List<Entry<Integer,Set<VPLMBusConnection>>>>>(chainList.size());
-
-		Map<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> childParentsMap = new HashMap<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>>(chainList.size());
 
 		for (List<Entry<VPLMBusObject, Set<VPLMBusConnection>>> phantomChain : chainList) {
 
@@ -339,24 +357,25 @@
 			Map.Entry<Integer, Set<VPLMBusConnection>> bifQuantityMapEntry = new AbstractMap.SimpleEntry<Integer, Set<VPLMBusConnection>>(coeff, connectionSet);
 			bifQuantityMapList.add(bifQuantityMapEntry);
 			
-			//Ajout du 2nd map
-			Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>> subParentsMap = childParentsMap.get(child);
-			if (null == subParentsMap) {
-				subParentsMap = new HashMap<VPLMBusObject, List<Entry<Integer,Set<VPLMBusConnection>>>>();
-				childParentsMap.put(child, subParentsMap);
-			}
-			
-			List<Entry<Integer,Set<VPLMBusConnection>>> entriesList = subParentsMap.get(parent);
-			if (null == entriesList) {
-				entriesList = new ArrayList<Map.Entry<Integer,Set<VPLMBusConnection>>>();
-				subParentsMap.put(parent, entriesList);
-			}
-
-			entriesList.add(bifQuantityMapEntry);
-		}
-
-		
-		
+		}
+
+		
+		
+		//Ajout du 2nd map, built from the merged entries so that summed factors are not counted twice
+		if (null != childParentsMap) {
+			for (Entry<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> parentEntry : parentChildrenMap.entrySet()) {
+				VPLMBusObject parent = parentEntry.getKey();
+				for (Entry<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>> childEntry : parentEntry.getValue().entrySet()) {
+					Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>> subParentsMap = childParentsMap.get(childEntry.getKey());
+					if (null == subParentsMap) {
+						subParentsMap = new HashMap<VPLMBusObject, List<Entry<Integer,Set<VPLMBusConnection>>>>();
+						childParentsMap.put(childEntry.getKey(), subParentsMap);
+					}
+					subParentsMap.put(parent, new ArrayList<Map.Entry<Integer,Set<VPLMBusConnection>>>(childEntry.getValue()));
+				}
+			}
+		}
+
 		return parentChildrenMap;
 	}
 
